Resending a message currently gives no feedback. A new send reports its outcome through the local "sendMsgRes" broadcast, but a resend finishes silently, and a failure only prints a stack trace. A chat screen cannot tell whether to clear the failed mark on a message or keep it.

Every resend should announce its outcome locally, under the action "resendMsgRes". The broadcast should carry the message's "msgId", "to", "cType", "content" and "mType", plus a boolean "success". Existing "sendMsgRes" receivers must not be triggered by a resend, and resending must still write nothing to the database.

resendMsg does its work on a new thread. It builds a JSON payload with message.getMsgId() as localId, hands it to either LessonSocketIO or SocketIO, and ends. If anything throws, the catch calls e.printStackTrace() and the thread finishes. Its own comment says that it sends no broadcast. The class comment, by contrast, says a send reports its outcome through "sendMsgRes" whether or not it succeeded. So the path a user takes after a failure is the one path that says nothing about how it went.

The method returns void, and the socket call happens after the method has already returned, so the caller cannot learn the result from the call itself. A return value would not help without blocking the caller. A callback parameter would work, but it would add a second reporting style beside the one this class already uses. A local broadcast fits better: the imports for Intent and LocalManager are already there, and a screen can listen without holding a reference to the task.

The tempting shortcut is to reuse "sendMsgRes". I decide against it. That action announces a new send, and a receiver probably reacts by appending a message or refreshing a conversation. I would have to check every receiver before feeding resends into it, and one that appends would show the message twice. A separate action, "resendMsgRes", leaves those receivers alone, because they only get it if they register for it. I make the action and the success key public constants so that receivers need not retype the strings.

The result has to be explicit. A resend already knows its id from the message, so I can include msgId on failure too, which is exactly when a screen needs it to find the right item. That means a missing id cannot signal failure, so a boolean "success" does the job. It starts as false and becomes true only after the chosen socket call returns. Any exception on the way there, from building the payload or from the socket, therefore leaves it false without extra handling in the catch.

Take a message with id 42 and content "hi". Under the present lines a resend puts localId 42 in the payload and passes it to the socket, and no local listener hears anything. If the socket call throws, the only trace is the printed stack. Under the new lines the payload is the same, with localId 42. When the call returns, a "resendMsgRes" broadcast goes out with msgId 42, content "hi" and success true. When it throws, the stack is still printed and the same broadcast goes out with success false.

There is no sessionId in this broadcast, because obtaining one would mean a session lookup and resendMsg is meant to stay away from the database. Instead I pass to and cType, which are already on the message and let a receiver recognise the conversation. I also keep the reads from message inside the try. A null message today ends in a printed exception on the worker thread, and reading its fields before the try would turn that into an uncaught one. With the reads inside, it is still printed, and the broadcast simply has no id and success false.

Success here has a narrow meaning: the socket accepted the call without throwing. It is no proof of delivery, and the comment on the constant should say so. Whether sendMessage throws while disconnected still has to be checked in the socket classes. The broadcast is sent from a finally block, outside the reach of the catch, so it relies on localBroadcastManager being ready; that is probably set up at application start, but it deserves a look.

A test should replace the socket and register for "resendMsgRes". It should pin down one broadcast per resend, success true with the right msgId when the socket returns, and success false with the same msgId when it throws, for both a lesson and a non-lesson chat type. It should also assert that "sendMsgRes" is not sent. Code that only calls sendMsg, as the notice attachment does, needs no change. The class comment and the method comment both need updating, since the latter would otherwise still claim that no broadcast is sent.

@@ -4,8 +4,8 @@
  * recipient id and chat type. It then stores a local Message row (lesson DANMAKU messages
  * excepted), builds a JSON payload carrying that row's id as "localId", and hands it to the
  * socket. The outcome is reported through a local broadcast with action "sendMsgRes", sent whether
- * or not the send succeeded. resendMsg skips the database and reuses the id already on the
- * message.
+ * or not the send succeeded. resendMsg skips the database, reuses the id already on the message,
+ * and reports its outcome under its own action, "resendMsgRes".
  */
 package com.jalronex.tinsecret.chat.service;
 
@@ -31,6 +31,18 @@
 public class MessageTask {
 
     public static final String TAG = "MessageTask";
+
+    /**
+     * Action of the local broadcast that reports the outcome of resendMsg. It differs from
+     * "sendMsgRes" so that receivers waiting for new sends are not triggered by a resend.
+     */
+    public static final String ACTION_RESEND_RESULT = "resendMsgRes";
+
+    /**
+     * Boolean extra of the resend broadcast. True means the socket call returned without
+     * throwing; it does not confirm delivery.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     /**
      * Returns at once, because the chosen path does its work on a new thread. The catch here only
@@ -303,14 +315,26 @@
 
     /**
      * Builds the same payload as the send paths but reuses message.getMsgId() as localId. It
-     * writes nothing locally and sends no broadcast, so a resend adds no second row. Errors are
-     * only printed, not logged under TAG.
+     * writes nothing locally, so a resend adds no second row. The outcome goes out as a local
+     * broadcast with action ACTION_RESEND_RESULT, whose EXTRA_SUCCESS tells success from failure;
+     * msgId is present in both cases. There is no sessionId, because no session is looked up.
+     * Errors are only printed, not logged under TAG.
      */
     public void resendMsg(final Message message){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Built before the try so the finally block can send it on every outcome.
+                Intent intent = new Intent();
+                intent.setAction(ACTION_RESEND_RESULT);
+                intent.putExtra(EXTRA_SUCCESS, false);
                 try {
+                    intent.putExtra("msgId", message.getMsgId());
+                    intent.putExtra("to", message.getTo());
+                    intent.putExtra("cType", message.getcType());
+                    intent.putExtra("content", message.getContent());
+                    intent.putExtra("mType", message.getmType());
+
                     JSONObject msgJson = new JSONObject();
                     msgJson.put("localId", message.getMsgId());
                     msgJson.put("cType", message.getcType());
@@ -329,8 +353,12 @@
                         SocketIO.getInstance().sendMessage(msgJson);
                     }
 
+                    // Reached only when the socket call above did not throw.
+                    intent.putExtra(EXTRA_SUCCESS, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
                 }
             }
         }).start();
